The share screen always opens on the Preview tab. Users who adjust export options before every share have to switch to the options tab each time. The screen should reopen on whichever tab was open when it was last used.

Today onCreate calls tabHost.setup, attaches the tab-change listener, and adds the preview tab and then the options tab. Nothing ever selects a tab explicitly, so adding the first tab makes "act_share_tab1" current every time. The listener only reacts to the preview tab: it calls refreshPreview and hides the keyboard. Nothing records which tab the user had open. The option check boxes and fields are already kept in the "share_settings" preferences, so the tab choice is the one piece of this screen's state that is forgotten.

I want to remember the tab tag in the same "share_settings" file, under its own key. I could save it in saveSettings, but tabHost is a local variable in onCreate. That approach would mean turning it into a field and touching several methods. Writing the tag from the listener, with apply as saveSettings already does, keeps the whole feature inside onCreate. There is an ordering trap here. Adding the first tab fires the listener, which would overwrite the stored tag with "act_share_tab1" before it could be read. So the saved value has to be read before the first tab is added, and the default "act_share_tab1" keeps first-run behaviour unchanged. After both tabs are added, setCurrentTabByTag selects the stored tag. For an unknown tag it probably does nothing, which leaves the preview tab selected.

Restoring the options tab fires the listener with "act_share_tab2". That only stores the tag again and does not touch the preview. The restore happens before loadSettings, so loadSettings and refreshPreview still build the first preview exactly as before. Switching to the preview later rebuilds it only if an option changed, as it does now.

Example: on first launch there is no "key_last_tab", so lastTab is "act_share_tab1" and the screen opens on Preview, as today. If the user switches to the options tab and closes the screen, the stored tag is "act_share_tab2", and the next launch opens on options instead of Preview. A Robolectric test should select the second tab, recreate the activity, and check that the current tab tag is "act_share_tab2". It should also check that a fresh install starts on "act_share_tab1".

@@ -1032,10 +1032,17 @@
 		android.widget.TabHost tabHost = (android.widget.TabHost) findViewById(R.id.act_share_tabHost);
 		tabHost.setup();
 
-		// Selecting the preview tab rebuilds the text if needed and hides the keyboard.
+		// The tab that was open last time is read before any tab is added, because adding the
+		// first tab fires the listener below, which stores the tab it switches to.
+		final SharedPreferences tabPrefs = getBaseContext().getSharedPreferences("share_settings", MODE_PRIVATE);
+		String lastTab = tabPrefs.getString("key_last_tab", "act_share_tab1");
+
+		// Selecting the preview tab rebuilds the text if needed and hides the keyboard. Every
+		// selected tab is remembered, so the screen reopens on it.
 		tabHost.setOnTabChangedListener(new android.widget.TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				tabPrefs.edit().putString("key_last_tab", tabId).apply();
 				if(tabId.equals("act_share_tab1")){
 					refreshPreview();
 					NoteUtils.showKeyboard(previewEdit, false);
@@ -1056,6 +1063,9 @@
 
 		((LinearLayout.LayoutParams) tabHost.getTabWidget().getChildAt(0).getLayoutParams()).height = CommonUtils.dpToPx(48);
 		((LinearLayout.LayoutParams) tabHost.getTabWidget().getChildAt(1).getLayoutParams()).height = CommonUtils.dpToPx(48);
+
+		// Reopens on the remembered tab; an unknown tag leaves the preview tab selected.
+		tabHost.setCurrentTabByTag(lastTab);
 
 		// загружаем настройки и отображаем нужные элементы управления
 		loadSettings();
